On the address search screen, failures are easy to miss or impossible to understand. An error flashes up as a toast with the raw exception text, which is empty when the exception carries no message, and a location request that finds nothing gives no explanation at this point.

Errors should appear on the screen itself, above the suggestions, and stay until the user edits the text or asks for their location again. Lost connections, timeouts and failures without a message need readable wording; other messages keep their text. A location that cannot be found should be explained there too.

The screen has one way of reporting a failure. When `ErrorSnackbarEffect` arrives, the collector passes `effect.cause.message.orEmpty()` to a long toast. Two things are wrong with that. The text is whatever the exception happens to carry, and the place it is shown disappears by itself, while the user is probably still looking at the field and the keyboard.

The `orEmpty()` call avoids a crash or a literal "null", but it does so by producing an empty string. An `IllegalStateException()` with no message therefore becomes a toast with nothing in it. The user learns that something popped up and not what it was. A message made only of spaces ends the same way, because `orEmpty()` only deals with null.

The second gap is the location path. On `RequestLocationPermissions` the callback forwards its result straight to `OnCurrentLocationReceived`, and the header comment says that result may be null. Nothing in the callback distinguishes null from a real position. Whether the view model reacts to null with an error effect of its own still has to be checked, so I want a solution that is right in both cases.

I keep a nullable `errorText` in local state next to `query` and render it between the location row and the list. That spot belongs to neither the field nor the row, which suits an effect that does not say which operation failed. Marking the text field itself as invalid would look more precise, but it would blame the typed text for a dropped connection or a missing position.

A single slot also settles the doubt about null positions. The callback writes the location text first and dispatches afterwards. If the view model answers null with its own error, the later effect replaces the text, so there is one message and never two stacked ones. If it stays silent, the location text remains. With toasts, the same situation could queue two messages one after the other.

Persistence needs a rule for when the text goes away, or a stale error would sit above good suggestions. Editing the field clears it before `OnQueryChanged` is dispatched, and a new location request clears it before the helper is called. These are the user's two ways of trying again on this screen. The cost is that a location request also wipes an error from a failed search; I accept that, because the slot is meant to describe the latest attempt. An error from an older search could still land after a newer edit, but that depends on how the view model cancels its work and is no worse than a late toast.

For the wording I add `describeError`, which looks at the type of the cause. `UnknownHostException` and `ConnectException` both mean there is no usable connection, and `SocketTimeoutException` means the answer did not come in time. Their own messages are written for developers. I deliberately do not catch every `IOException`, since that type is broad and may carry a message somebody worded on purpose. Everything else keeps its message if it is not blank and otherwise gets a general sentence. I also look only at the cause itself and not at anything nested inside it, so a readable wrapper message is not overruled.

Some values make the difference concrete. With `UnknownHostException`, the present code shows the platform's text about a host that cannot be resolved; afterwards the screen reads "No connection. Check your internet and try again." With `IllegalStateException()`, today's toast text is "", and the new text is "Something went wrong. Try again." With `IllegalStateException("Store is closed")`, the words are "Store is closed" both before and after, and only the place and the duration differ. With a null position, the present callback just dispatches null; the new one sets "Could not find your location. Check that it is on and allowed." and then dispatches the same null.

I considered keeping the toast and only repairing its text. That would fix the empty case, but advice such as checking the connection is of little use if it vanishes while the user is reading it. A retry button next to the message is tempting as well. It would have to dispatch the same query again, and the view model may well ignore a repeated value, so I leave it out; editing the text already offers a fresh attempt.

Moving away from a toast has an accessibility side. Toasts are announced by screen readers, whereas a text that quietly appears in a column may not be. I therefore mark the error line as a polite live region, so that it can be announced without interrupting what is being read. It uses the theme's error colour and small body style, so it follows the app's theme without a colour of its own.

The contract with the view model stays as it is: the same actions are dispatched with the same values, and the effects keep their names, even though `ErrorSnackbarEffect` now describes neither a toast nor a snackbar. The edit screen builds `Args` from a name and a store id, and that is untouched. The header comment does need correcting, because it speaks of an error toast. Like `query`, the error lives in plain `remember`, so it does not survive recreation of the screen; I see no need to save it. The English sentences sit directly in the code and should probably move to string resources if the app is translated.

A test should pin down `describeError` through the screen: one case each for the connection types, the timeout, a null message, a blank message and an ordinary message. Beyond that, a UI test should check that the text stays after an error effect, disappears on the next edit, and appears when the location callback yields null. The case worth the most care is a null position followed by an error effect, where only the effect's text may remain.

@@ -1,19 +1,20 @@
 /*
  * Runs the address search screen: a text field, a current-location row and a suggestion list, all
  * read from the view model's state. Each edit is kept in local state and dispatched as a query
- * change. Effects either show an error toast or request the current position, whose result
- * (possibly null) is dispatched back. The row shows a shimmer while locating, then the found
- * address, or otherwise the offer to use location.
+ * change. Effects either put an error text above the suggestions or request the current position,
+ * whose result (possibly null) is dispatched back; a null one is explained in the same place. The
+ * error text stays until the next edit or location request. The row shows a shimmer while
+ * locating, then the found address, or otherwise the offer to use location.
  */
 package kz.zenleria.arbuzkz.address.presentation.suggestionList
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.parcelize.Parcelize
 import kz.zenleria.arbuzkz.address.presentation.suggestionList.components.AddressSuggestionItem
 import kz.zenleria.arbuzkz.address.presentation.suggestionList.components.AddressSuggestionItemShimmer
@@ -62,23 +69,62 @@
 
     private val locationHelper by lazy { LocationHelper { requireContext() } }
 
+    /**
+     * Text shown to the user for a failure. Network failures carry messages meant for developers,
+     * so they get their own wording; any other message is shown as it is unless it is blank.
+     */
+    private fun describeError(cause: Throwable): String = when (cause) {
+        is UnknownHostException,
+        is ConnectException -> "No connection. Check your internet and try again."
+        is SocketTimeoutException -> "The server took too long to respond. Try again."
+        else -> cause.message?.takeIf { it.isNotBlank() } ?: "Something went wrong. Try again."
+    }
+
+    /**
+     * The error line above the suggestions. It is a live region, so that screen readers can
+     * announce it when it appears.
+     */
+    @Composable
+    private fun SearchErrorText(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     @Composable
     override fun ComposeScreenContent() {
         val uiState by viewModel.uiState.collectAsState()
         // Seeded once from the state's street and house. remember keeps that first value, so later
         // state changes never overwrite what the user types.
         var query by remember { mutableStateOf(uiState.streetHouse) }
+        // The latest failure, or null. It is cleared when the user tries again, by an edit or by a
+        // location request.
+        var errorText by remember { mutableStateOf<String?>(null) }
         LaunchedEffect(Unit) {
             viewModel.uiEffect.collect { effect ->
                 when (effect) {
-                    is SuggestionListIntents.Effect.ErrorSnackbarEffect ->
-                        Toast.makeText(requireContext(), effect.cause.message.orEmpty(), Toast.LENGTH_LONG).show()
+                    is SuggestionListIntents.Effect.ErrorSnackbarEffect -> {
+                        errorText = describeError(effect.cause)
+                    }
                     // The when has no else branch, so it must stay exhaustive over the sealed
                     // Effect type. A new effect has to be handled here before the code compiles.
-                    SuggestionListIntents.Effect.RequestLocationPermissions ->
-                        locationHelper.requestCurrentLocation {
-                            viewModel.dispatch(SuggestionListIntents.Action.OnCurrentLocationReceived(it))
+                    SuggestionListIntents.Effect.RequestLocationPermissions -> {
+                        errorText = null
+                        locationHelper.requestCurrentLocation { position ->
+                            // Set before the dispatch, so that an error effect sent in answer to
+                            // the null position replaces this text.
+                            if (position == null) {
+                                errorText = "Could not find your location. Check that it is on and allowed."
+                            }
+                            viewModel.dispatch(SuggestionListIntents.Action.OnCurrentLocationReceived(position))
                         }
+                    }
                 }
             }
         }
@@ -87,6 +133,7 @@
                 value = query,
                 onValueChange = {
                     query = it
+                    errorText = null
                     viewModel.dispatch(SuggestionListIntents.Action.OnQueryChanged(it))
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -99,6 +146,7 @@
                 uiState.currentAddress != null -> AddressSuggestionItem(uiState.currentAddress!!, viewModel::dispatch)
                 else -> AllowCurrentLocationComponent(viewModel::dispatch)
             }
+            errorText?.let { SearchErrorText(it) }
             LazyColumn {
                 if (uiState.isListLoading) {
                     // While loading, three placeholder rows stand in for the list instead of the
